The item loop in readString and the event loop in decode in backupShortmessageReq are more roundabout than they need to be. readString has a redundant emptiness check and a manual iterator. decode has a one-case switch and reads the tag name for every event. Simplify both without changing the XML produced or parsed.

In readString the loop over shortMessages sits behind a guard that checks both for null and for size() > 0. The size check adds nothing, because iterating an empty list runs the body zero times. Either way the serializer still writes the by start and end tags around it, so a null or an empty list produces the same empty by element. The loop also walks the list with a hand-held Iterator and casts iter.next() inline. An enhanced for over the raw list gives each element as Object, and it can be cast to SmsGroupItem at the same spot. Non-SmsGroupItem elements still throw ClassCastException, so the comment on the field stays true. Once the loop no longer uses it, the Iterator import is dead and should go too.

In decode, every parser event first stores parser.getName() into tagName. Only then does a switch with a single START_TAG case and an empty default decide whether to act. For text, end-tag and other events the name is fetched and then ignored. I want to skip non-start events early with continue. In a for loop, continue still runs parser.next(), so the advance happens as before. Then I read the name and keep the same ss-or-skipToEndTag branch. I keep the tagName local, its declaration and the lazy list comment as they are, so the lazy ArrayList creation and the append-without-clear behaviour are unchanged.

I considered pulling both loops into shared helpers. But writing and reading are not symmetric enough here to share code without inventing structure. A flatter loop in each method is the honest simplification.

Nothing observable changes. For a list of two SmsGroupItem objects, readString still emits two ss elements inside by, in list order, and still sets the raw bytes from bout after all writeXml calls. For an empty list it still emits an empty by. For input with an envelope holding a by with two ss children, decode still adds two items, and other start tags still go through skipToEndTag. A test should round-trip a two-item list and an empty list and check identical XML text and item counts.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -55,12 +54,12 @@
         serializer.startTag("", "by");
         
         // A null or empty list still produces an empty by element.
-        if(shortMessages != null && shortMessages.size() > 0)
+        if(shortMessages != null)
     	{
-    		for(Iterator iter = shortMessages.iterator(); iter.hasNext();)
+    		for(Object item : shortMessages)
     		{
     			serializer.startTag("", "ss");
-    			((SmsGroupItem)iter.next()).writeXml(serializer, bout);
+    			((SmsGroupItem)item).writeXml(serializer, bout);
     			serializer.endTag("", "ss");
     		}
     	}
@@ -97,26 +96,20 @@
 		
         for (int PARSER_EVENTCODE = parser.next(); PARSER_EVENTCODE != XmlPullParser.END_DOCUMENT; PARSER_EVENTCODE = parser.next())
         {
+        	if(PARSER_EVENTCODE != XmlPullParser.START_TAG)
+        		continue;
+        	
         	tagName = parser.getName();
-        	
-            switch(PARSER_EVENTCODE)
-            {
-            case XmlPullParser.START_TAG:         	
-            	if("ss".equals(tagName))
-            	{
-            		// The list is created lazily and never cleared, so decoding into an instance
-            		// that already holds a list appends to it.
-            		if(shortMessages == null)
-            			shortMessages = new ArrayList();
-            		shortMessages.add(new SmsGroupItem().readXml(parser, rawBytes));
-            	}
-            	else
-            		skipToEndTag(parser);
-            	
-            	break;
-            default:
-            	break;
-            }
+        	if("ss".equals(tagName))
+        	{
+        		// The list is created lazily and never cleared, so decoding into an instance
+        		// that already holds a list appends to it.
+        		if(shortMessages == null)
+        			shortMessages = new ArrayList();
+        		shortMessages.add(new SmsGroupItem().readXml(parser, rawBytes));
+        	}
+        	else
+        		skipToEndTag(parser);
         }
 		
 		return this;
